The parameter edit screen tells the user too little about the limits while typing. For byte-limited values the tip shows only the maximum and never how much is already used, which is hard to judge when one character can take several bytes. IP addresses, digit strings and S32 numbers show no limit at all. The tip should appear for every type that has a usable limit, follow the text as it changes, and stand out in red while the text is outside the limit. What save accepts and returns must stay the same.

The tip row is the only place on this screen that explains a limit before something goes wrong. Today it is filled once, in setTextChangedListener: the row becomes visible, edit_input_length_tips is formatted with maxLen, and that text stays put. The comment on mLayoutTips says the same thing from the other side, that only the types going through that method show a tip.

Two gaps follow from this. A user editing a byte-limited value sees the maximum but not the current position, and the unit makes that worse: isStrLengthReachMax counts GBK bytes for GBA and UTF-8 bytes for the rest, so nobody can work it out by counting characters. The IPA, NUM and S32 branches read or apply limits and show nothing.

Take a value with a limit of 32 bytes in UTF-8. Ten characters of three bytes each make 30 bytes, and eleven make 33. Under the present lines the tip reads the same in both cases, because it is formatted from maxLen alone. With my change the same wording is followed by (30/32) in the first case and by (33/32) in the second, and the second is drawn in red.

For S32, take bounds of -30 and 100 and type 150. At present both numbers sit in m_minNum and m_maxNum and the tip row is left alone. Afterwards the row reads -30~100 from the moment the screen opens, turns red at 150, and goes back to its normal colour when the text is corrected to 15.

I want one mechanism for all of these, not a separate tip in each branch. setLimitTipsListener takes a lower and an upper bound, draws the tip once for the value already in the box, and attaches a watcher that redraws it after every change. setTextChangedListener calls it with 0 and maxLen in place of its own three tip lines, and the IPA, NUM and S32 branches call it with the bounds they have just worked out.

The obvious alternative is to send IPA and NUM through setTextChangedListener as well. I decide against it, because that method belongs to the byte limit and the mIsReachMaxStrLen flag, and the IPA comment says explicitly that this type never sets the flag. Mixing the two would risk changing when a save is refused. A watcher that only draws the tip cannot do that, so I keep the responsibilities apart and accept that byte-limited types carry two small watchers.

The unit must match the limit being explained. IPA and NUM are capped by a LengthFilter, which counts characters, so their count is the length of the string. Everything else that reaches the length tip is limited in bytes. For those I take the byte counting out of isStrLengthReachMax into getStrByteLen and use it in both places, so the number on screen and the over-limit decision cannot drift apart.

That extraction has to leave isStrLengthReachMax with the same answers. A null text or a limit of 0 or less is still never over, and the comparison stays strictly greater than. If the encoding is unsupported, the present code prints the stack trace and returns false; getStrByteLen prints it and returns 0, which is not greater than a positive limit, so the result is again false.

NUM also has a minimum, and showing only the maximum would hide half of the rule. With bounds 4 and 8 and the text 123, the tip ends in (3/4~8) and is red; a fourth digit makes it (4/4~8) in the normal colour. When the minimum is 0 the range collapses to the maximum alone. The call sits inside the m_maxNumLen > 0 check, so a NUM without a usable maximum keeps a hidden row.

Empty text should not be red. Someone clearing the box to start again has not made a mistake yet, and as far as I know save lets an empty NUM or S32 through, which is worth confirming against the save handler. Surrounding spaces are trimmed before counting, because spaces that are only padding should not use up the limit on screen.

For S32 there is a trap in checking during typing. Every negative number begins as a lone minus sign, which is not a number. I parse with Long.parseLong and treat a NumberFormatException as outside the range, so the tip is red for that moment and recovers with the first digit. I do not want to hand half-typed text to a helper in StringUtil on each keystroke, since how it treats such text would have to be checked first. Using long also means that a value just beyond the int range compares correctly and does not fail to parse.

Some limits are not usable. A byte-limited type whose maxLen is 0 shows the tip with that 0 today; I leave that text alone, append no count and never colour it, because 5/0 would only confuse. An S32 maximum that does not parse becomes Integer.MAX_VALUE, and the tip then shows that number, which is at least the bound really in force. To be able to leave the red state, I keep the row's own text colours in m_tipsColors before the first draw, so the layout's styling survives.

SettingTimeServerActivity and SettingsingleSwitchActivity both start this screen through an intent, and neither needs to change, since the extras and the result are not involved. What their users notice is the extra count, the red colour, and a tip row on types that had none. A value that is already too long when the screen opens is shown in red at once, but I do not touch mIsReachMaxStrLen for it, because that could refuse a save that goes through today. The wording of edit_input_length_tips was written for the byte-limited types, so it should be read once with IPA and NUM in mind; for digits and dots the two counts are equal anyway.

A test should open the screen with different headers and read the tip row. The cases worth pinning down are a multi-byte text at 30 and at 33 bytes against a limit of 32, the same Chinese text under GBA and UTF so that the different counts show, NUM at three and four digits with a minimum of 4, and S32 with an empty box, a lone minus sign, -30, 100 and 101. Each should check the colour as well as the text, including the return from red to normal, and one case should confirm that a type without limits still hides the row.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -64,11 +66,15 @@
 	private int m_minNumLen;
 
 	/**
-	 * The tip row is made visible only by setTextChangedListener, so only the watched types show
-	 * the limit tip.
+	 * The tip row is made visible only through setLimitTipsListener, so types without a usable
+	 * limit do not show it.
 	 */
 	private LinearLayout mLayoutTips;
 	private TextView mTvTips;
+	/**
+	 * Text colours the tip has in the layout, put back when the text returns inside its limit.
+	 */
+	private ColorStateList m_tipsColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -152,10 +158,11 @@
 					}catch(NumberFormatException ex){
 					}
 					// IPA uses a character-count LengthFilter instead of the byte watcher, so it
-					// shows no tip and never sets mIsReachMaxStrLen.
+					// shows the tip but never sets mIsReachMaxStrLen.
 					if(maxLen > 0){
 						//仅仅设置最大输入字符数
 						m_etPara.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+						setLimitTipsListener(0, maxLen);
 					}
 				}
 			}
@@ -198,6 +205,7 @@
 						// Caps the typed digits at the maximum count; the minimum is enforced only
 						// on save through isRegNumLen.
 						m_etPara.setFilters(new InputFilter[]{new InputFilter.LengthFilter(m_maxNumLen)});
+						setLimitTipsListener(m_minNumLen, m_maxNumLen);
 					}
 				}
 			}
@@ -270,6 +278,7 @@
 						// range open upward, while a minimum that does not parse becomes 0.
 						m_maxNum = Integer.MAX_VALUE;
 					}
+					setLimitTipsListener(m_minNum, m_maxNum);
 				}
 			}
 			else
@@ -287,11 +296,9 @@
 	 * refuses while it is set.
 	 */
 	private void setTextChangedListener(int maxLen){
-		// Fills the edit_input_length_tips format string with the limit and shows it before any
-		// typing.
-		mLayoutTips.setVisibility(View.VISIBLE);
-        String strTmp = getString(R.string.edit_input_length_tips);
-        mTvTips.setText(String.format(strTmp, maxLen));
+		// Shows the limit and the current byte count before any typing; a byte limit has no
+		// minimum.
+		setLimitTipsListener(0, maxLen);
         
 		if(m_etPara != null){
 	        // Stored in a field because afterTextChanged reads it; each call adds another watcher,
@@ -372,21 +379,90 @@
      * of 0 or less is never over.
      */
     private boolean isStrLengthReachMax(String temp,int maxLen){
-    	boolean isReach = false;
-    	if(temp != null && maxLen > 0){
-    		try{
-				// For example, with a limit of 32 in GBA mode, 17 Chinese characters encode to 34
-				// GBK bytes and count as over.
-				if(temp.getBytes("GBA".equals(m_strType) ? "GBK" : "utf-8").length > maxLen){
-					isReach = true;
-					
-				}
-			}catch(UnsupportedEncodingException e){
-				e.printStackTrace();
-			}
-    	}
-    	return isReach;
+		// For example, with a limit of 32 in GBA mode, 17 Chinese characters encode to 34
+		// GBK bytes and count as over.
+		return temp != null && maxLen > 0 && getStrByteLen(temp) > maxLen;
     }
+
+	/**
+	 * Byte count that the byte limits refer to: GBK for GBA, UTF-8 otherwise.
+	 */
+	private int getStrByteLen(String temp){
+		try{
+			return temp.getBytes("GBA".equals(m_strType) ? "GBK" : "utf-8").length;
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the tip row for the value already in the box and redraws it after every change. The
+	 * bounds are values for S32 and lengths for all other types. This only draws the tip; it
+	 * never touches mIsReachMaxStrLen.
+	 */
+	private void setLimitTipsListener(final int min, final int max){
+		m_tipsColors = mTvTips.getTextColors();
+		mLayoutTips.setVisibility(View.VISIBLE);
+		refreshLimitTips(min, max);
+
+		m_etPara.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+
+			@Override
+			public void afterTextChanged(Editable s){
+				refreshLimitTips(min, max);
+			}
+		});
+	}
+
+	private void refreshLimitTips(int min, int max){
+		String strPara = m_etPara.getText().toString().trim();
+		if(m_strType.equals("S32")){
+			showTips(min+"~"+max, !strPara.equals("") && !isNumInRange(strPara, min, max));
+			return;
+		}
+
+		// IPA and NUM are capped in characters by a LengthFilter, the other types in bytes.
+		boolean isCharLimit = m_strType.equals("IPA") || m_strType.equals("NUM");
+		int curLen = isCharLimit ? strPara.length() : getStrByteLen(strPara);
+		String strTips = String.format(getString(R.string.edit_input_length_tips), max);
+		boolean isOut = false;
+		// A limit that did not parse is 0; then there is nothing to count against.
+		if(max > 0){
+			// For NUM,4,8 and the text 123 this appends (3/4~8).
+			strTips += " ("+curLen+"/"+(min > 0 ? min+"~"+max : String.valueOf(max))+")";
+			isOut = curLen > 0 && (curLen < min || curLen > max);
+		}
+		showTips(strTips, isOut);
+	}
+
+	/**
+	 * Text that is not a number yet, such as a lone '-', counts as outside the range.
+	 */
+	private boolean isNumInRange(String strNum, int min, int max){
+		try{
+			long num = Long.parseLong(strNum);
+			return num >= min && num <= max;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+
+	private void showTips(String strTips, boolean isOut){
+		mTvTips.setText(strTips);
+		if(isOut){
+			mTvTips.setTextColor(Color.RED);
+		}else{
+			mTvTips.setTextColor(m_tipsColors);
+		}
+	}
 
 	/**
 	 * One listener serves both buttons, matched by view id. A break inside the save branch leaves
